The belt adapter writes out the same row setup and the same thumbnail cleanup separately for each of its three themes, and the copies differ only in layout, binding type and image view. Anyone who changes how a row is inflated or how its image is released has to repeat the change three times, and a missed copy affects only one theme. Each of these steps should exist once, with every theme stating only what is particular to it. Rows must look, bind, recycle and fail exactly as today, and the existing holder types must remain.

The `when (theme)` in `onCreateViewHolder` has three branches, and each one does the same work. It calls `DataBindingUtil.inflate<ViewDataBinding>` with the parent's inflater, the parent and `false`, casts the result to a concrete binding class, sets `binding.lifecycleOwner`, and returns a holder. Only three things vary: the layout id, the binding type in the cast, and the holder class. Everything else is copied, so the differences that matter are hard to pick out.

The holders repeat the pattern. `ThemeOneViewHolder`, `ThemeTwoViewHolder` and `ThemeThreeViewHolder` each store their binding in a private field, and each overrides `onRecycled` with the same four statements: call super, read the root's context, check `ContextUtils.isDestroyed2`, and clear the Glide request. The only variation is the view passed to `clear`: `binding.image`, `binding.thumbnailView` or `binding.thumbnail`. The comment explaining why the request is cleared sits on the theme one copy only.

This is a maintenance problem rather than a wrong result, because the three copies agree today. The risk lies in the next change. If someone adjusts the destroyed-context check in two holders and forgets the third, the mistake shows only under that one theme, where it is easy to miss. The same goes for the lifecycle owner: a branch that forgot to set it would still compile and still show a row.

For creation, I want one private helper that takes the parent and a layout id and returns the typed binding with its owner already set. I call it `inflateRow`. Each branch then shrinks to a holder constructor wrapped around one call that names the layout. The mapping from theme to layout stays inside the `when`, where the existing comment about `viewType` already describes it, and that comment remains accurate.

The helper needs to know the binding type. I make it generic over `B : ViewDataBinding` and let Kotlin infer `B` from the holder's constructor parameter. For example, `ThemeTwoViewHolder` takes a `VeltaRioYouTubeItemBinding3`, so the call nested inside it casts to exactly that class. The type no longer has to be written a second time in the branch, which removes one chance of pairing a holder with the wrong cast.

The type parameter has to be reified, which in turn makes the function inline. With an ordinary type parameter, `as B` would be an unchecked cast inside the helper, and a mismatch would surface only where the caller uses the value. The present code fails at the cast, before it touches the lifecycle owner. Keeping `as B` on a reified parameter preserves that order, and the existing warning about `ClassCastException` moves to the helper with it.

For recycling, I considered putting the cleanup directly into `BaseViewHolder`. That class takes only a `View`, and it is public, so giving it a new constructor parameter or an abstract member could break a subclass elsewhere, if there is one. I prefer an intermediate class, `ThemedViewHolder`, between it and the three theme holders. `BaseViewHolder` keeps its constructor, and the adapter's type argument does not need to change.

`ThemedViewHolder` receives the binding and the image view that this layout loads into. It passes `binding.root` to `BaseViewHolder`, exposes the binding to subclasses as a protected property, and overrides `onRecycled` once. The image is typed as `View`, which is enough for Glide's `clear` and avoids assuming that all three layouts declare the same widget class. The explanation of why the request is cleared now sits where it applies to every theme.

Passing the image to the constructor is simpler than an abstract property that each holder overrides. It does mean that the view is read from the binding when the holder is created instead of on each recycle. That should make no difference, since the view fields of a data binding are assigned during inflation and the holder keeps the same binding for its lifetime. The context is still read from the root at recycle time, so the destroyed check sees the current state.

I leave `setViewModel` in the three holders. Theme two hands the view model over through `bindViewModel`, while the other two call `setViewModel` on their binding. These are methods of separate generated classes, so sharing the call would need a further hook or a function argument just to save a single super call per holder. The override is where a theme really does differ, and it now becomes the only member that each theme holder declares.

Take a row created under `THEME_THREE`. At present the second branch inflates `home_content_belt_yt_item_view_theme_three`, casts to `VeltaRioYouTubeItemBinding2`, sets the owner and returns a `ThemeThreeViewHolder`. With the helper, the same layout id goes through the same inflate arguments, `B` resolves to `VeltaRioYouTubeItemBinding2`, the owner is set and the same holder class comes back. When that row is recycled with a live context, `binding.thumbnail` is cleared in both versions.

Now take a `ThemeOneViewHolder` recycled after its context is destroyed. Today `ContextUtils.isDestroyed2(context)` returns true, the `if` body is skipped and Glide is never asked for a request manager. The shared `onRecycled` makes the same check on the same root context, so `binding.image` is left alone there too. A row created after `lifecycleOwner` becomes null still receives a null owner, because the helper reads the property on each call.

Callers should notice nothing. The rest of the program constructs `YouTubeBeltAdapter`, calls `submitList` on it and implements its `OnItemClickListener`, and none of that signature surface changes. The three theme holders keep their names and their single binding parameter, so any code that refers to them should still compile. The private helper is not reachable from outside, and the intermediate class is purely an addition.

A test should pin the per-theme pairing, since that is what a shared helper could get wrong. For `THEME_TWO`, `THEME_THREE` and one other theme, it should create a holder and check its class and the lifecycle owner on its binding. It should then recycle each holder twice, once with a live context and once with a destroyed one, and check that only the first clears that theme's own image view. A check that theme two's binding still receives its view model completes the picture.

@@ -3,6 +3,7 @@
  * chosen by theme. onCreateViewHolder inflates the theme's layout and wraps it in the matching
  * holder. onBindViewHolder gets a VeltaRioYouTubeItemVM from ViewModelHelper, makes the adapter
  * its host, binds the theme and item, and gives it to the holder, which sets it on its binding.
+ * When a row is recycled, the holder clears the Glide request on the image of its theme's layout.
  * Clicks come back through onYouTubeItemClicked to the listener. submitList diffs the new list
  * against the current one with YouTubeItemDiffCallback under the same cap.
  */
@@ -77,42 +78,41 @@
         // viewType is ignored, so every row uses the theme's layout: THEME_TWO uses Binding3,
         // THEME_THREE uses Binding2, and any other theme uses Binding4.
         return when (theme) {
-            Startup.LayoutType.THEME_TWO -> {
-                // The cast must match the layout inflated above, or it throws ClassCastException
-                // when the holder is created.
-                val binding =
-                    DataBindingUtil.inflate<ViewDataBinding>(
-                        LayoutInflater.from(parent.context),
-                        LayoutIds.home_content_belt_yt_item_view_theme_two,
-                        parent,
-                        false
-                    ) as VeltaRioYouTubeItemBinding3
-                binding.lifecycleOwner = lifecycleOwner
-                return ThemeTwoViewHolder(binding)
-            }
-            Startup.LayoutType.THEME_THREE -> {
-                val binding =
-                    DataBindingUtil.inflate<ViewDataBinding>(
-                        LayoutInflater.from(parent.context),
-                        LayoutIds.home_content_belt_yt_item_view_theme_three,
-                        parent,
-                        false
-                    ) as VeltaRioYouTubeItemBinding2
-                binding.lifecycleOwner = lifecycleOwner
-                return ThemeThreeViewHolder(binding)
-            }
-            else -> {
-                val binding =
-                    DataBindingUtil.inflate<ViewDataBinding>(
-                        LayoutInflater.from(parent.context),
-                        LayoutIds.home_content_belt_yt_item_view_theme_one,
-                        parent,
-                        false
-                    ) as VeltaRioYouTubeItemBinding4
-                binding.lifecycleOwner = lifecycleOwner
-                return ThemeOneViewHolder(binding)
-            }
-        }
+            Startup.LayoutType.THEME_TWO ->
+                ThemeTwoViewHolder(
+                    inflateRow(parent, LayoutIds.home_content_belt_yt_item_view_theme_two)
+                )
+            Startup.LayoutType.THEME_THREE ->
+                ThemeThreeViewHolder(
+                    inflateRow(parent, LayoutIds.home_content_belt_yt_item_view_theme_three)
+                )
+            else ->
+                ThemeOneViewHolder(
+                    inflateRow(parent, LayoutIds.home_content_belt_yt_item_view_theme_one)
+                )
+        }
+    }
+
+    /**
+     * Inflates one row layout without attaching it and gives its binding the current
+     * lifecycleOwner. B is inferred from the holder constructor that receives the binding, so
+     * layoutId must be the layout that B belongs to.
+     */
+    private inline fun <reified B : ViewDataBinding> inflateRow(
+        parent: ViewGroup,
+        layoutId: Int
+    ): B {
+        // B is reified so that the cast is checked here: a layout that does not match B throws
+        // ClassCastException when the holder is created.
+        val binding =
+            DataBindingUtil.inflate<ViewDataBinding>(
+                LayoutInflater.from(parent.context),
+                layoutId,
+                parent,
+                false
+            ) as B
+        binding.lifecycleOwner = lifecycleOwner
+        return binding
     }
 
     fun submitList(newList: List<YouTubeItem>) {
@@ -146,10 +146,16 @@
     abstract class BaseViewHolder(view: View) :
         BaseRecyclerView.BaseViewHolder<VeltaRioYouTubeItemVM>(view)
 
-    class ThemeOneViewHolder(binding: VeltaRioYouTubeItemBinding4) :
+    /**
+     * Holds the binding of one theme's row and the image view that its thumbnail is loaded into.
+     * Subclasses only set the view model on their binding, because the method for that differs
+     * between the binding classes.
+     */
+    abstract class ThemedViewHolder<B : ViewDataBinding>(
+        protected val binding: B,
+        private val thumbnail: View
+    ) :
         BaseViewHolder(binding.root) {
-
-        private val binding: VeltaRioYouTubeItemBinding4 = binding
 
         /**
          * Clears the Glide request on the image so a reused row does not keep the old thumbnail;
@@ -159,9 +165,13 @@
             super.onRecycled()
             val context = binding.root.context
             if (!ContextUtils.isDestroyed2(context)) {
-                Glide.with(context).clear(binding.image)
+                Glide.with(context).clear(thumbnail)
             }
         }
+    }
+
+    class ThemeOneViewHolder(binding: VeltaRioYouTubeItemBinding4) :
+        ThemedViewHolder<VeltaRioYouTubeItemBinding4>(binding, binding.image) {
 
         override fun setViewModel(vm: VeltaRioYouTubeItemVM) {
             super.setViewModel(vm)
@@ -170,17 +180,7 @@
     }
 
     class ThemeTwoViewHolder(binding: VeltaRioYouTubeItemBinding3) :
-        BaseViewHolder(binding.root) {
-
-        private val binding: VeltaRioYouTubeItemBinding3 = binding
-
-        override fun onRecycled() {
-            super.onRecycled()
-            val context = binding.root.context
-            if (!ContextUtils.isDestroyed2(context)) {
-                Glide.with(context).clear(binding.thumbnailView)
-            }
-        }
+        ThemedViewHolder<VeltaRioYouTubeItemBinding3>(binding, binding.thumbnailView) {
 
         override fun setViewModel(vm: VeltaRioYouTubeItemVM) {
             super.setViewModel(vm)
@@ -191,17 +191,7 @@
     }
 
     class ThemeThreeViewHolder(binding: VeltaRioYouTubeItemBinding2) :
-        BaseViewHolder(binding.root) {
-
-        private val binding: VeltaRioYouTubeItemBinding2 = binding
-
-        override fun onRecycled() {
-            super.onRecycled()
-            val context = binding.root.context
-            if (!ContextUtils.isDestroyed2(context)) {
-                Glide.with(context).clear(binding.thumbnail)
-            }
-        }
+        ThemedViewHolder<VeltaRioYouTubeItemBinding2>(binding, binding.thumbnail) {
 
         override fun setViewModel(vm: VeltaRioYouTubeItemVM) {
             super.setViewModel(vm)
